The command tests never show that /bossmusic here filters by track rather than only by distance. The only untracked entity it is checked against is the zombie 40 blocks away, which would be left out anyway. Nothing checks that a pack rule activates by itself when its entity comes within radius. Nothing checks that stoprule leaves such a rule alone. After the broken pack is reloaded, nothing confirms that its rejected rule stays out of suggestions and simulate, or that the track count is unchanged. These cases should be covered, reusing the game state the earlier tests leave behind.

The class drives one shared game through the /bossmusic commands in a fixed order. Each test builds on what the earlier ones leave in the world. In the first test the wither is spawned at 10 64 0 and the zombie at 0 64 40. Then "/bossmusic here" is checked to list the wither with "(has a track)" and not to contain "  minecraft:zombie". The Job 7 comment says here lists only near entities marked by track. But the zombie used is 40 blocks away, outside the 32-block range, so the assertFalse would pass even if here printed every entity within range. The track filter itself is never exercised. That is the main gap.

The same holds for the rule side. The second test only ever gets fight:boss playing through simulate. After stoprule it checks the FAIL trace for the far zombie. No test shows the rule becoming active through its own condition, a zombie within radius 8. No test shows stoprule only clearing the force and not also shutting down a rule whose condition is met.

The fourth test adds packs/bad.json and reloads. It then checks that validate reports "1 rules loaded, 2 errors, 0 warnings" and the missing-file line. "1 rules loaded" implies the broken bad:x rule is dropped. No test checks what that means for users. The rule should not be offered by "suggest /bossmusic simulate ", and "/bossmusic simulate bad:x" should be refused. The reload output also carries the track count, and reloading a broken pack should not disturb tracks.json. That is only checked in the first test, before any pack trouble.

The entity ids matter. The third test relies on "look 3" and "look 5" naming specific entities, and the dragon is the fifth. Any new spawn inside the first three tests would shift those ids and break the scan and values checks. So every new spawn goes into new tests placed after the fourth. The fourth test's extra checks only run commands and spawn nothing.

I use a fifth test for the track filter. It spawns a zombie at 0 64 5 and runs "/bossmusic here". The wither's "10m" at 10 64 0 suggests the player stands at or near the origin. So this zombie is probably 5 blocks away, inside both the 32-block range of here and the rule's radius of 8. The dragon from the third test sits at 0 64 -20, about 20 blocks away, also inside range and untracked. Today nothing asserts on either. With the new test, the output must still carry the wither line and must contain neither "  minecraft:zombie" nor "  minecraft:ender_dragon". It also must not fall back to "(gray) Nothing within 32 blocks". The two-space prefix matches the existing assertion. That assertion already passes in a run that includes a zombie spawn, so the spawn echo itself does not trip it.

The sixth test uses that zombie. It runs "tick 2" and "/bossmusic debug audio" with nothing forced. The forced rule was cleared in the second test, and the bad rule never loaded. Under the present suite this state is never observed. After the second test's stoprule, debug audio said "(gray) No audio group is playing." and traced the rule as FAIL for the zombie 40 blocks off. With the near zombie, the rule should pass on its own. I expect "[sound] play bossmusic:theme" and the same main_music line that simulate produced: "(green)   [main_music] fight:boss p=0 stage=body file=theme.ogg mode=loop". I also assert the absence of "No audio group is playing." and of "FAIL entity=minecraft:zombie". I do not assert a specific marker for a passing rule, since no line in the class shows what that looks like.

A seventh test checks the interplay with the force. It runs simulate fight:boss, a tick, stoprule, another tick and debug audio while the zombie is still within radius. The output must carry "(green) Forcing rule fight:boss." and "(green) Forced rule cleared.". It must not carry "Deactivated rule fight:boss", and it must still show the main_music line. In the second test the same sequence printed "Deactivated rule fight:boss", but only because the condition failed there. This pins down that stoprule removes the force rather than the rule. I avoid asserting whether re-forcing an already active rule replays the sound, because nothing here shows that behaviour.

For the fourth test I keep its existing checks intact. I add an assertion on the reload output already captured in out: "(green) 1 track(s) loaded". The reload sits in the same game.run call as validate. Then a second run issues "suggest /bossmusic simulate " and "/bossmusic simulate bad:x". The trailing space asks for rule id completions, as the second test's comment explains. I expect "[suggest] fight:boss" to remain and "[suggest] bad:x" to be absent. The simulate should answer "(red) Unknown rule: bad:x", the same refusal format the second test pins for fight:nope, and there must be no "Forcing rule bad:x".

I considered putting the near zombie into the first test next to the far one, which would read naturally. But it would renumber the entities the third test looks at. Moving the scan targets as well would mean rewriting checks that work, so later tests are the safer place. I also considered testing the track filter by removing the wither's track. The only file helper adds or overwrites files, and overwriting tracks.json would change what the later reload count means. Spawning an untracked near entity is the direct test.

The comments have to stay true. The class header describes which test sets up what. It should say that the zombie spawned in the fifth test, 5 blocks from the player, is the only entity inside the rule's radius, and that the sixth and seventh tests rely on it. The first test's comment about the far zombie should admit that it shows only the distance limit and point to the fifth test for the track filter. The fourth test gets short comments explaining why the track count stays at 1 and why bad:x is neither suggested nor simulated.

To sum up the state change: today the suite ends with the rule inactive and unforced, and only distance exclusion is proven for here. Afterwards it ends with the near zombie keeping fight:boss playing through its own condition, surviving a simulate and stoprule cycle. here is shown to drop untracked entities at 5 and 20 blocks, and the dropped bad:x rule is shown to be unreachable. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * the /bossmusic commands, and checks the colored chat lines they print. The tests run in the
  * order set by @Order and share everything earlier ones leave behind. The entities spawned in the
  * first test stay for the rest. The debug baseline is set up inside the third test. The broken
- * pack added in the fourth counts only after its reload.
+ * pack added in the fourth counts only after its reload. The zombie spawned in the fifth test,
+ * 5 blocks from the player, is the only entity inside the rule's radius; the sixth and seventh
+ * tests rely on it.
  */
 package com.od105.bossmusic;
 
@@ -43,7 +45,8 @@
         assertTrue(out.contains("(green) 1 track(s) loaded"), out);
         assertTrue(out.contains("(red) Hold a signed/written book in either hand and run this command again."), out);
         // The pages "one two" give 2 pages. The wither at 10 blocks is inside the 32-block range
-        // of here, while the zombie at 40 blocks is outside it.
+        // of here, while the zombie at 40 blocks is outside it. That only shows the distance limit;
+        // the fifth test checks that untracked entities inside the range are left out too.
         out = game.run("book \"The Fall\" Archivist one two", "/bossmusic book",
                 "spawn minecraft:wither 10 64 0", "spawn minecraft:zombie 0 64 40", "/bossmusic here");
         assertTrue(out.contains("  title: The Fall") && out.contains("  author: Archivist") && out.contains("  pages: 2"), out);
@@ -103,7 +106,53 @@
         game.file("packs/bad.json", """
                 {"pack":{"id":"bad"},"rules":[{"id":"x","audio":{"body":"missing.ogg"}}]}""");
         String out = game.run("/bossmusic reload", "/bossmusic validate");
+        // The broken pack does not touch tracks.json, so the track count stays at 1.
+        assertTrue(out.contains("(green) 1 track(s) loaded"), out);
         assertTrue(out.contains("(red) 1 rules loaded, 2 errors, 0 warnings"), out);
         assertTrue(out.contains("(red)   ERROR bad.json [bad:x]: Audio file not found: missing.ogg"), out);
+        // Only 1 rule is loaded, so bad:x is dropped: it is neither suggested nor accepted by simulate.
+        out = game.run("suggest /bossmusic simulate ", "/bossmusic simulate bad:x");
+        assertTrue(out.contains("[suggest] fight:boss"), out);
+        assertFalse(out.contains("[suggest] bad:x"), out);
+        assertTrue(out.contains("(red) Unknown rule: bad:x"), out);
+        assertFalse(out.contains("Forcing rule bad:x"), out);
+    }
+
+    // Job 7: here filters by track, not only by distance; untracked entities inside 32 blocks stay out.
+    @Test
+    @Order(5)
+    void hereSkipsEntitiesWithoutTrack() throws Exception {
+        // The zombie at 5 blocks and the dragon at 20 blocks are both inside the 32-block range of
+        // here, but neither has a track, so only the wither is listed.
+        String out = game.run("spawn minecraft:zombie 0 64 5", "/bossmusic here");
+        assertTrue(out.contains("(green)   minecraft:wither  10m  (has a track)"), out);
+        assertFalse(out.contains("  minecraft:zombie"), out);
+        assertFalse(out.contains("  minecraft:ender_dragon"), out);
+        assertFalse(out.contains("(gray) Nothing within 32 blocks"), out);
+    }
+
+    // Job 7: a rule activates on its own once its entity is within radius, without simulate.
+    @Test
+    @Order(6)
+    void ruleActivatesWithinRadius() throws Exception {
+        // Nothing is forced, and the zombie from the fifth test is 5 blocks away, inside the radius of 8.
+        String out = game.run("tick 2", "/bossmusic debug audio");
+        assertTrue(out.contains("[sound] play bossmusic:theme"), out);
+        assertTrue(out.contains("(green)   [main_music] fight:boss p=0 stage=body file=theme.ogg mode=loop"), out);
+        assertFalse(out.contains("(gray) No audio group is playing."), out);
+        assertFalse(out.contains("FAIL entity=minecraft:zombie"), out);
+    }
+
+    // Job 7: stoprule clears only the force; a rule whose condition still holds keeps playing.
+    @Test
+    @Order(7)
+    void stopruleKeepsRuleWhoseConditionHolds() throws Exception {
+        // The near zombie still satisfies fight:boss, so clearing the force must not deactivate it.
+        String out = game.run("/bossmusic simulate fight:boss", "tick 2", "/bossmusic stoprule", "tick 2",
+                "/bossmusic debug audio");
+        assertTrue(out.contains("(green) Forcing rule fight:boss."), out);
+        assertTrue(out.contains("(green) Forced rule cleared."), out);
+        assertFalse(out.contains("Deactivated rule fight:boss"), out);
+        assertTrue(out.contains("(green)   [main_music] fight:boss p=0 stage=body file=theme.ogg mode=loop"), out);
     }
 }
